When an upload stalls or restarts, this bean gives little help in finding out why. Its text form prints the status as a bare number, a status change leaves no trace, and copying progress in silently replaces a file size that was already known or moves the uploaded amount backwards. We want the status readable by name next to its number, and a log entry identifying the file whenever the status changes, a known size is replaced by a different one, or the uploaded size drops. Ordinary progress updates must stay quiet, and stored values must remain as they are.

The bean holds the state of one upload, and most of what can go wrong shows up there first as a changed number. At present nothing reports those changes. setUpdateStatus is a plain assignment, so the previous status is gone as soon as the new one arrives. toString prints updateStatus as an integer, so a reader has to look up that 4 is ERROR and 5 is FINISH before the output means anything.

The from method worries me more. It assigns progress.totalSize to fileSize and progress.currentSize to currentSize without looking at what was there. If the Progress describes one request and not the whole file, which is quite possible in a chunked upload, a correct file size is replaced by a smaller one and nobody is told. That matters beyond the bean: UploadTask calls from with its progress, UploadFileDBManager puts fileSize and currentSize into the values it writes, and the upload adapter uses getFileSize when building a key. I don't know that this happens in practice, but today there would be no evidence if it did.

Take a bean with fileSize 4096 and currentSize 3072 that receives a Progress with totalSize 1024 and currentSize 256. Under the present lines it ends with 1024 and 256, silently. Under the new lines it ends with the same 1024 and 256, but first writes a warning containing "fileSize 4096 -> 1024" and a debug entry containing "currentSize 3072 -> 256", both followed by the row id and file name. The comparisons have to run before the assignments, because afterwards the old values no longer exist.

I don't want to log every call to from. Progress callbacks are frequent, and a line for each would bury the interesting ones. So an entry appears only when a size above zero is replaced by a different size, or when the uploaded size falls. A new bean has fileSize 0, so its first copy raises no size warning, and equal or growing progress stays quiet. A falling currentSize can be perfectly legitimate, for instance after a retry, which is why it goes out at debug level, while a changed file size is a warning.

For the status I compare old and new in the setter and log only a real change, so setting the same value again adds nothing. Moving from 4 to 5 reads "updateStatus 4(ERROR) -> 5(FINISH)". The same description serves toString, where "updateStatus=4" becomes "updateStatus=4(ERROR)". Keeping the number first means a search for the old text still matches. A value outside the six constants, say 9, comes out as "9(UNKNOWN)" and is still stored; rejecting it would change what callers may do, and this work is only about visibility.

Correcting the size inside from would be the tempting alternative, but I can't tell from here which of the two sizes is right, and both the stored rows and the upload key depend on the result. Reporting the conflict is the safe first step. Logging in UploadTask instead would miss any other caller of the setter or of from, whereas the bean sees both the old and the new value.

The class is a persisted entity and imports Serializable, so I keep the additions away from its stored shape. There is no new instance field, the log tag carries the same @Column(ignore = true) as the constants beside it, and the tag and the helpers are private, so a default serial version, if the class relies on one, is not disturbed. A null Progress still throws NullPointerException before any field is altered.

Tests should pin down that from leaves the same fileSize, currentSize, fraction and speed as before in the 4096 to 1024 case, that a first copy and a growing one log nothing, and that repeating a status logs nothing. toString needs one known status and one unknown one. Since the entries go through android.util.Log, plain JVM tests need a shadowed or default-returning Log; how the project's tests are set up for that still has to be checked.

@@ -7,6 +7,8 @@
  * database, so a caller must save the object for any change to be stored.
  */
 package com.telbelix.zensazo.modules.uploadfiles.bean.dbbean;
+
+import android.util.Log;
 
 import com.lzy.okgo.model.Progress;
 
@@ -72,7 +74,7 @@
                 ", datNm='" + datNm + '\'' +
                 ", fileKey='" + fileKey + '\'' +
                 ", fileName='" + fileName + '\'' +
-                ", updateStatus=" + updateStatus +
+                ", updateStatus=" + describeStatus(updateStatus) +
                 ", currentChunk=" + currentChunk +
                 ", TotalChunk=" + TotalChunk +
                 ", fileSize=" + fileSize +
@@ -144,6 +146,11 @@
     @Column(ignore = true)
     public static final int FINISH = 5;
     /**
+     * Log tag, kept out of the table like the constants above.
+     */
+    @Column(ignore = true)
+    private static final String TAG = "DBUploadFilesBean";
+    /**
      * updateStatus
      */
     private int updateStatus;
@@ -182,9 +189,17 @@
      * fileSize taking totalSize. For example, a Progress with totalSize 2048, currentSize 512,
      * fraction 0.25 and speed 100 leaves fileSize 2048, currentSize 512, fraction 0.25 and speed
      * 100. updateStatus, currentChunk and TotalChunk stay as they were, nothing is saved, and a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Replacing a known fileSize with a different one,
+     * or moving currentSize backwards, is logged; ordinary progress is not.
      */
     public void from(Progress progress) {
+        // Compared before the assignments below, while the old values are still there.
+        if (this.fileSize > 0 && this.fileSize != progress.totalSize) {
+            Log.w(TAG, "fileSize " + this.fileSize + " -> " + progress.totalSize + describeFile());
+        }
+        if (progress.currentSize < this.currentSize) {
+            Log.d(TAG, "currentSize " + this.currentSize + " -> " + progress.currentSize + describeFile());
+        }
         this.fileSize = progress.totalSize;
         this.currentSize = progress.currentSize;
         this.fraction = progress.fraction;
@@ -330,8 +345,41 @@
         return updateStatus;
     }
 
+    /**
+     * Logs a real change of status; any value is stored, including one outside NONE to FINISH.
+     */
     public void setUpdateStatus(int updateStatus) {
+        if (this.updateStatus != updateStatus) {
+            Log.d(TAG, "updateStatus " + describeStatus(this.updateStatus) + " -> " +
+                    describeStatus(updateStatus) + describeFile());
+        }
         this.updateStatus = updateStatus;
+    }
+
+    /**
+     * The number followed by the constant's name, for example 5(FINISH).
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case NONE:
+                return status + "(NONE)";
+            case WAITING:
+                return status + "(WAITING)";
+            case LOADING:
+                return status + "(LOADING)";
+            case PAUSE:
+                return status + "(PAUSE)";
+            case ERROR:
+                return status + "(ERROR)";
+            case FINISH:
+                return status + "(FINISH)";
+            default:
+                return status + "(UNKNOWN)";
+        }
+    }
+
+    private String describeFile() {
+        return " [id=" + id + ", fileName=" + fileName + "]";
     }
 
     public int getCurrentChunk() {
